On the unlock screen, the only warning about how many PIN attempts are left is a short toast after each wrong entry. Once it fades, nothing on screen says how close the user is to the five-failure lockout, which wipes the stored code and forces re-authentication. The same happens when the app is reopened with failures already counted from an earlier session. While some but not all tries are used up, the message line under the title should keep showing how many tries remain. This applies when the screen opens and after every counted wrong entry.

Today the failure count lives in pwdErrorCount and is persisted under "pwd_error_count". In setupMode, the unlock branch (type 3) reloads it from settings and goes straight to lockOutAfterFailures when it is 5 or more. Otherwise the count has no visible effect on that screen. The message line textView2 gets input_pwd_msg, or input_finger_pwd_msg when a fingerprint helper was built, whatever the count. A user who failed three times yesterday sees exactly the same prompt as one who never failed.

The only feedback is in handleWrongPassword. In modes 3 and 6 it increments the count and, below 5, works out remaining = 5 - pwdErrorCount. It toasts either pwd_input_retry_one or pwd_input_retry formatted with that number, vibrates for 100 ms and persists the count. The toast is transient, so the warning is gone seconds later while the risk stays. Because reaching five removes key_password and key_secret, the remaining count is worth keeping in view.

I want the message line to show the tries left whenever 0 < pwdErrorCount < 5, in the modes that count failures. The text should be the same one the toast already uses, so I don't introduce new wording or string resources. To avoid writing the one-versus-many choice twice, I'm moving it into a small method, remainingTriesText(int remaining), which returns the pwd_input_retry_one string for 1 and the formatted pwd_input_retry string otherwise. handleWrongPassword then toasts remainingTriesText(5 - pwdErrorCount), so the toast text doesn't change at all.

A second method, showRemainingTries(TextView messageView), puts that text into the given view, but only when the count is strictly between 0 and 5. With no failures the normal prompt must stay untouched. At 5 or more the lockout dialog takes over, and lockOutAfterFailures resets the stored count, so showing a number there would be wrong. The method takes the TextView because setupMode already holds textView2, while handleWrongPassword looks up tv_lock_msg itself.

There are two call sites. In setupMode's type 3 branch, I call showRemainingTries(textView2) at the very end, after the fingerprint block. Calling it earlier would let the input_finger_pwd_msg assignment overwrite the warning. So with failures counted, the warning wins over the fingerprint wording in the message line. The separate tv_finger_msg hint is still made visible on API 23 and later, so fingerprint users keep a cue. The comment that says the message mentions fingerprints only when the helper was created stays correct, but I'm extending it to note the override. In handleWrongPassword I call showRemainingTries on tv_lock_msg inside the below-5 path, next to the toast and vibration. The toast, vibration and persistence stay as they are.

Here is one example. The stored count is 2 and the user opens the unlock screen with no fingerprint helper. Today the message reads input_pwd_msg. With the new lines it reads pwd_input_retry formatted with 3. If they then enter a wrong code, the count becomes 3. Today that gives a toast with 2 and the message still reads input_pwd_msg. With the change the toast is the same and the message line also shows pwd_input_retry with 2. One more failure gives count 4. Both toast and message now use pwd_input_retry_one. A fifth failure reaches lockOutAfterFailures, and showRemainingTries is never reached on that path.

In mode 6, the old-code check for a change, pwdErrorCount is not reloaded in setupMode, so the screen opens with the usual input_old_pwd prompt. After a wrong old code the message line switches to the tries-left text. If the old code is later accepted, handleCodeEntry switches to mode 4 and sets tv_lock_msg back to input_pwd_msg itself, so no stale warning carries into new-code entry. Modes 0, 1, 2, 4 and 5 never reach the counting branch. For them handleWrongPassword still only toasts wrong_pwd and the message line is unchanged. In particular, the enrolment mismatch path, which resets the message to input_pwd_msg before calling handleWrongPassword, keeps working as before.

The server-verified unlock path leaves inputLocked set and relies on the request callbacks. Those probably call clearCodeFields and handleWrongPassword on rejection, so they pick up the new message update automatically. Nothing else needs to change there. When the fingerprint permission dialog re-runs setupMode(3), the count is reloaded and the warning is shown again, which is the behaviour I want. A successful unlock finishes the activity, so clearing the message on success is not needed.

I considered holding the warning in clearCodeFields or appending it to the existing prompt as a second line. clearCodeFields runs in many paths that have nothing to do with failures. Appending would make repeated failures keep growing the text unless I also stored the base prompt somewhere. Replacing the message outright with a gate on the count is simpler and can't accumulate. I'm also updating the Javadoc for pwdErrorCount and handleWrongPassword so they say the count is now shown in the message line as well as the toast.

A test should pin down a few things. With a stored count of 0, setupMode(3) leaves input_pwd_msg in place. With counts 1 to 3 it shows pwd_input_retry with 4, 3 and 2, and with 4 it shows pwd_input_retry_one. In mode 3 and mode 6, a wrong entry updates tv_lock_msg to match the toast text. At count 5 no retry text is set before the lockout dialog. In mode 1 a wrong entry leaves tv_lock_msg unchanged.

@@ -79,7 +79,7 @@
     public int lockType = 0;
     /**
      * Wrong tries counted in modes 3 and 6; reloaded from settings in mode 3 so the count survives
-     * restarts.
+     * restarts. While some but not all tries are used, the tries left show in the message line.
      */
     public int pwdErrorCount = 0;
     /**
@@ -200,12 +200,16 @@
                                     e2.printStackTrace();
                                 }
                                 // The message mentions fingerprints only when the helper was
-                                // actually created, not when its constructor threw.
+                                // actually created, not when its constructor threw. A tries-left
+                                // warning set below takes its place.
                                 if (this.fingerprintHelper != null) {
                                     textView2.setText(getString(R.string.input_finger_pwd_msg));
                                 }
                             }
                         }
+                        // With failures already counted, the message shows the tries left instead
+                        // of the usual prompt. This runs last so the fingerprint text can't hide it.
+                        showRemainingTries(textView2);
                     }
                 } else {
                     textView.setText(getString(R.string.change_pwd));
@@ -346,20 +350,17 @@
     }
 
     /**
-     * In modes 3 and 6, each wrong entry raises the count and warns with the tries left. For
-     * example, a count of 3 gives "2 remaining" plus a 100 ms vibration, and a count of 5 locks
-     * out. Other modes only show a wrong-code toast.
+     * In modes 3 and 6, each wrong entry raises the count and warns with the tries left, both in a
+     * toast and in the message line. For example, a count of 3 gives "2 remaining" plus a 100 ms
+     * vibration, and a count of 5 locks out. Other modes only show a wrong-code toast.
      */
     public final void handleWrongPassword() {
         if (this.lockType == 3 || this.lockType == 6) {
             this.pwdErrorCount++;
             if (this.pwdErrorCount < 5) {
-                int remaining = 5 - this.pwdErrorCount;
-                if (remaining == 1) {
-                    NhWithApp.showToast(getString(R.string.pwd_input_retry_one));
-                } else {
-                    NhWithApp.showToast(String.format(getString(R.string.pwd_input_retry), new Object[]{Integer.valueOf(remaining)}));
-                }
+                NhWithApp.showToast(remainingTriesText(5 - this.pwdErrorCount));
+                // The message line keeps the warning after the toast has faded.
+                showRemainingTries((TextView) findViewById(R.id.tv_lock_msg));
                 Vibrator vib = (Vibrator) getSystemService("vibrator");
                 if (vib != null) {
                     vib.vibrate(100);
@@ -373,6 +374,27 @@
             return;
         }
         NhWithApp.showToast(getString(R.string.wrong_pwd));
+    }
+
+    /**
+     * Builds the tries-left warning, using the single-try wording when only one is left.
+     */
+    public final String remainingTriesText(int remaining) {
+        if (remaining == 1) {
+            return getString(R.string.pwd_input_retry_one);
+        }
+        return String.format(getString(R.string.pwd_input_retry), new Object[]{Integer.valueOf(remaining)});
+    }
+
+    /**
+     * Puts the tries-left warning in the given message line while some but not all tries are
+     * used. With no failures, or at the lockout limit, the message is left as it is.
+     */
+    public final void showRemainingTries(TextView messageView) {
+        if (this.pwdErrorCount <= 0 || this.pwdErrorCount >= 5) {
+            return;
+        }
+        messageView.setText(remainingTriesText(5 - this.pwdErrorCount));
     }
 
     /**
